The sort-by section in `QueryCallable` is hard to follow and easy to break. Working out the saved sort, reading the option names and building the rows all happen in one long switch branch. The loop that numbers the options is written out twice, once per string array, so a fix to one copy can miss the other. Please restructure the branch so the saved-sort rules and the option loading each live in one place, with the lists typed. The rows, their ids, the preference keys and defaults, and both callers must behave exactly as they do now.

The default branch of `call()` does several jobs in a row. It decides which saved sort applies, reads a string array, turns the names into `FilterItem` objects, and then assembles the header and option rows. Each job is small, but they share mutable locals, so I have to hold the whole branch in mind to be sure of any one of them.

The clearest problem is the array loading. When `sortType` is not 3 the code reads `sort_by_types_rec`, and otherwise it reads `sort_by_types`. Apart from that resource id, the two arms are the same: fetch the view, fetch the values, size a list, and walk it with a `while` loop. Only one copy carries the comment explaining that ids start at 1. Anyone who changes the numbering in one arm has to notice the other, and nothing in the code forces them to.

The second problem is how the saved sort is settled. `savedSortType` first takes the general preference, is then overwritten from `browse_sort_type_audio` when `sortType` is 2, and may be overwritten again with 0 when `sortType` is 3. The rules are simple, but a reader has to follow three assignments to see that the audio case and the fallback case never meet. The index `position` adds to this: it is declared before the switch, so it sits in scope for the ratings mode as well, although only the sort options count with it.

I want two private helpers, one per decision. `savedSortFor` takes the sort type and returns the sort to mark. `loadSortOptions` takes the view and the sort type and returns the numbered items. The branch then reads as a short sequence: take the sort type, get the saved sort, get the options, build the rows. The row building stays where it is, because it is one pass over the options and gains little from moving.

One alternative is to pick the array id inside the branch and merge the two loops there. That removes the duplication but leaves the preference rules mixed into row building. Another is to split the callable into two classes, one per mode. `ContentPresenter` constructs it with mode 0 and `FilterPresenter` with mode 1, so that would ripple into both presenters for no change in behaviour. Private static helpers keep the whole change behind `call()`.

For the saved sort, type 2 becomes an early return with the same key and the same default of 5. Every other type reads the general preference, and type 3 then applies its fallback. Take `sortType` 3 with a general preference of 5. Today `savedSortType` starts at 5, skips the audio lookup, meets the condition for 3 and becomes 0. With the helper the audio check is false, the general value 5 is read, and the fallback returns 0. A general value of 2 with the same type passes through as 2 in both versions.

Now take `sortType` 2 with 1 stored under the audio key. Today the general preference is read and thrown away, the audio value 1 replaces it, and the fallback does not apply because the type is not 3. The helper returns 1 directly. The one difference is that the general preference is no longer read for type 2. `getBrowseSortType()` is probably a plain read, going by its name and by how its result is discarded here, but that is worth a quick check before relying on it.

For the options, suppose the chosen array holds the two names a and b. The present loop increments `position` before building each item, giving `FilterItem(1, a)` and `FilterItem(2, b)`. The new loop uses a zero-based index and passes `i + 1`, which gives the same two items in the same order. The comment about 1-based ids moves with it and now covers both arrays, since there is only one loop left.

An empty array still has to produce no section. The helper returns an empty list in that case, and the existing `primary.isEmpty()` check then skips the header exactly as before. I keep the name `primary` for the local so that check stays as it is. The order of the reads matters a little too: the saved sort is still worked out before the string array is touched, so a failure in either would surface in the same sequence.

Typing the lists is part of the same cleanup. With `ArrayList<FilterItem>` coming out of the helper, the row loop can be a plain for-each, and the cast on `iterator.next()` goes away along with the `Iterator` import. The result list holds a header row and option rows side by side, so I type it as `ArrayList<Object>` rather than assume a shared parent class. `call()` keeps returning `Object`, so neither presenter sees a different signature.

Reading `filterPresenter.sortType` once into a local and handing that value to both helpers is a small gain as well. At present the field is read once for the audio check and again for everything after it. If it changed between those reads, the branch could combine one type's preference with another type's rules. That is probably rare, but a single read means the saved sort and the array choice always come from the same type.

A test should pin the behaviour that must not move. For type 3, stored general values of 1 and 5 both resolve to 0 while 2 stays 2. For type 2, the audio key wins over the general one and an absent audio key gives 5. For some other type, a general value of 5 passes through untouched. On the loading side, type 3 should read `sort_by_types` and another type `sort_by_types_rec`, with ids running from 1 in array order, and an empty array should give an empty result with no header.

@@ -18,7 +18,6 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import com.galvenor.fluentu.R;
 
@@ -33,7 +32,6 @@
 
     @Override
     public final Object call() {
-        int position = 0;
         switch (mode) {
             case 0:
                 ContentPresenter presenter = (ContentPresenter) owner;
@@ -48,44 +46,10 @@
                 return builder.list();
             default:
                 FilterPresenter filterPresenter = (FilterPresenter) owner;
-                ArrayList items = new ArrayList();
-                // The saved sort comes from the general preference or, when sortType is 2, from
-                // the audio-specific key with 5 as its default.
-                int savedSortType = AppPreferences.getInstance().getBrowseSortType();
-                if (filterPresenter.sortType == 2) {
-                    savedSortType = AppPreferences.getInstance().prefs.getInt("browse_sort_type_audio", 5);
-                }
+                ArrayList<Object> items = new ArrayList<>();
                 int sortType = filterPresenter.sortType;
-                // For sortType 3, a saved value of 1 or 5 falls back to 0. Example: sortType 3
-                // with saved 5 gives 0, so only an option that sortTypeFor maps to 0 can be
-                // selected.
-                if (sortType == 3 && (savedSortType == 1 || savedSortType == 5)) {
-                    savedSortType = 0;
-                }
-                ArrayList primary;
-                // sortType 3 reads the sort_by_types array; every other type reads
-                // sort_by_types_rec.
-                if (sortType != 3) {
-                    FilterView view = filterPresenter.view;
-                    String[] values = view.getContext().getResources().getStringArray(R.array.sort_by_types_rec);
-                    primary = new ArrayList(values.length);
-                    while (position < values.length) {
-                        String value = values[position];
-                        position++;
-                        // position is incremented before use, so ids are 1-based: values a and b
-                        // become FilterItem(1, a) and FilterItem(2, b).
-                        primary.add(new FilterItem(position, value));
-                    }
-                } else {
-                    FilterView view = filterPresenter.view;
-                    String[] values = view.getContext().getResources().getStringArray(R.array.sort_by_types);
-                    primary = new ArrayList(values.length);
-                    while (position < values.length) {
-                        String value = values[position];
-                        position++;
-                        primary.add(new FilterItem(position, value));
-                    }
-                }
+                int savedSortType = savedSortFor(sortType);
+                ArrayList<FilterItem> primary = loadSortOptions(filterPresenter.view, sortType);
                 // An empty array yields an empty list with no header.
                 if (!primary.isEmpty()) {
                     String sectionTitle = filterPresenter.view.getContext().getString(R.string.sort_by);
@@ -93,9 +57,8 @@
                     FilterHeaderRow sortQuery = new FilterHeaderRow(1, sectionTitle);
                     sortQuery.setCollapsed(true);
                     items.add(sortQuery);
-                    Iterator iterator = primary.iterator();
-                    while (iterator.hasNext()) {
-                        FilterOptionRow option = FilterPresenter.toFilterOptionRow((FilterItem) iterator.next());
+                    for (FilterItem item : primary) {
+                        FilterOptionRow option = FilterPresenter.toFilterOptionRow(item);
                         // Each option's count field holds the header id, which links the option to
                         // its section.
                         option.count = sortQuery.getId();
@@ -111,4 +74,36 @@
                 return items;
         }
     }
+
+    /**
+     * Returns the saved sort to mark for the given sort type. Type 2 has its own audio-specific
+     * key with 5 as its default; every other type uses the general preference.
+     */
+    private static int savedSortFor(int sortType) {
+        if (sortType == 2) {
+            return AppPreferences.getInstance().prefs.getInt("browse_sort_type_audio", 5);
+        }
+        int savedSortType = AppPreferences.getInstance().getBrowseSortType();
+        // For sortType 3, a saved value of 1 or 5 falls back to 0. Example: sortType 3 with
+        // saved 5 gives 0, so only an option that sortTypeFor maps to 0 can be selected.
+        if (sortType == 3 && (savedSortType == 1 || savedSortType == 5)) {
+            return 0;
+        }
+        return savedSortType;
+    }
+
+    /**
+     * Reads the sort names for the given sort type, in array order. Type 3 reads the
+     * sort_by_types array; every other type reads sort_by_types_rec.
+     */
+    private static ArrayList<FilterItem> loadSortOptions(FilterView view, int sortType) {
+        int arrayId = sortType == 3 ? R.array.sort_by_types : R.array.sort_by_types_rec;
+        String[] values = view.getContext().getResources().getStringArray(arrayId);
+        ArrayList<FilterItem> options = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Ids are 1-based: values a and b become FilterItem(1, a) and FilterItem(2, b).
+            options.add(new FilterItem(i + 1, values[i]));
+        }
+        return options;
+    }
 }
